The mobile number bottom sheet takes more code than its job needs. Each of its three string arguments passes through a lazily built key, a mutable nullable field and an assignment in onCreate. The number check accepts null although its caller always passes a String, tests for emptiness before testing for an exact length, and also shows the error toast although its name suggests only a check. Please simplify both parts so that the rule and the argument handling are easy to read. Accepted numbers, the toast, the argument keys and TAG's value must stay as they are.

The sheet has two awkward spots, and both come from stating a simple thing several times. The first is how it gets its arguments back. Three private var properties start as null, onCreate fills each one with arguments?.getString, and each key is itself a property delegated to lazy around a string literal. The second is validateMobileNumber, which mixes a length check with showing a toast. Neither spot is wrong at runtime, so this is purely a matter of making the code say what it does.

The arguments come first. Declaring the three properties as var suggests that they can change during the life of the sheet, while the only assignments I expect are the ones in onCreate. Because the declaration and the assignment sit in different places, a reader has to match them up by name to learn where a value comes from. A fourth argument would need a key, a field and another assignment line, and forgetting the last one would silently leave a null.

I make each property a val delegated to a small private function, stringArgument, which returns lazy { arguments?.getString(key) }. The key then stands next to the property that it fills, and the bundle lookup is written once. The onCreate override does nothing apart from calling super and making these three assignments, so it can go entirely, and the inherited onCreate runs just as it does through the super call today.

The laziness matters here and is not decoration. A plain initializer that calls arguments?.getString would run while the fragment is being constructed, before its creator has had a chance to set the arguments, and it would always yield null. With the delegate, construction only captures the key, and the lookup waits for the first read. The previous number is probably first read in onViewCreated, where the input gets its initial text, and the arguments are set long before that.

One consequence is that the values are no longer taken in onCreate but on first use. This would matter only if something altered the bundle between those two moments, which is unlikely for a sheet that receives its arguments through newInstance. A missing bundle or a missing key still gives null, because the expression is the same. For example, a previous number of "9876543210" in the bundle gives that string through the assignment today and through the delegate afterwards.

I also consider a custom getter on each property. It would work, but it would repeat arguments?.getString three times and query the bundle on every read. I could instead remove mTransactionCode and mPaymentReason if nothing in the class reads them. That is a separate decision about what the sheet is meant to carry, so I keep both properties and all three keys.

The keys themselves are string literals wrapped in by lazy. A literal costs nothing to create, so the delegate only adds an object and a lambda per key. They are private to the companion, which means I can turn them into const val without affecting any caller. Their text must remain exactly the same, because a bundle kept across recreation is looked up by that text.

TAG has the same needless delegate, but it is public, so I treat it differently. Making it const would turn it into a static field on the class and drop its getter on the companion, which could break a Java caller that uses that getter. A plain val with the same literal keeps the getter and the String type, so callers are safe in either language. The comment above the keys also has to change, since it names onCreate as the reader.

Now the number check. In onClick, phoneNumber comes from text.toString(), so it is a non-null String, yet validateMobileNumber declares a String? parameter and then needs !! to reach the length. The TextUtils.isEmpty test adds nothing either, because an empty string has length 0 and already fails the comparison with 10. Once both are gone, the whole rule is a single comparison, and the TextUtils import has no further use.

I put that comparison directly into onClick, against a named MOBILE_NUMBER_LENGTH of 10, and move the toast into showInvalidNumberToast. The handler then shows both outcomes openly: on a wrong length it shows the toast and returns, and otherwise it notifies the listener and dismisses. Keeping a Boolean function that also shows a message would shorten the handler by a few lines, but the side effect would stay hidden behind a name that promises only a check. The callback still checks context before showing anything, so a message that arrives when the fragment has no context is still dropped.

Two inputs show that the rule is unchanged. For "12345", the present condition finds a non-empty string of length 5, takes the else branch, requests the message and returns false, so onClick stops with the sheet open. Under the new condition, 5 differs from 10, so the same message is requested and onClick returns. For "abcdefghij", the length is 10, and both forms pass the text to mListener and call dismissAllowingStateLoss. Accepting letters may look odd, but tightening the rule would change results, so the constant's comment states that the characters are not checked.

A test should pin both sides of the length boundary: 9 and 11 characters leave the sheet open without calling the listener, while 10 characters reach the listener unchanged and dismiss the sheet. Empty input deserves its own case, since its explicit check disappears. For the arguments, a test should create the sheet through newInstance with a previous number and confirm that the input is prefilled, then do the same after recreation, which covers both the key text and the later read. Finally, the header comment credits onCreate with reading the strings, so it needs new wording as well.

@@ -1,15 +1,14 @@
 /*
  * A bottom sheet that collects a mobile number, prefilled with the previous number, and passes it
  * to the hosting activity. newInstance stores three strings in the fragment arguments, and
- * onCreate reads them back. onCreateView inflates the binding, then onViewCreated sets the texts,
- * wires the verify button and opens the keyboard. On click, the number is validated; if valid it
- * goes to the listener and the sheet is dismissed.
+ * each is read back on first use. onCreateView inflates the binding, then onViewCreated sets the
+ * texts, wires the verify button and opens the keyboard. On click, the length of the number is
+ * checked; if it is valid, the number goes to the listener and the sheet is dismissed.
  */
 package unnamed
 
 import android.content.Context
 import android.os.Bundle
-import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +21,12 @@
      * null, a valid number still dismisses the sheet but goes nowhere.
      */
     private var mListener: PaytmNumberListener? = null
-    private var mTransactionCode: String? = null
-    private var mPaymentReason: String? = null
-    private var mPaytmNumber: String? = null
+
+    // The three strings from the fragment arguments; each is null if it was not supplied.
+    private val mTransactionCode: String? by stringArgument(KEY_TRANSACTION_CODE)
+    private val mPaymentReason: String? by stringArgument(KEY_PAYMENT_REASON)
+    private val mPaytmNumber: String? by stringArgument(KEY_OLD_PAYTM_NUMBER)
+
     /**
      * Assigned in onCreateView; onViewCreated and onClick read it, so they depend on inflation
      * having happened first.
@@ -40,33 +42,28 @@
 
     override fun onClick(v: View) {
         val phoneNumber = mBinding.numberInput.text.toString()
-        // Invalid input leaves the sheet open; validateMobileNumber has already shown the toast.
-        if (!validateMobileNumber(phoneNumber)) return
+        if (phoneNumber.length != MOBILE_NUMBER_LENGTH) {
+            // Invalid input leaves the sheet open, so the user can correct it.
+            showInvalidNumberToast()
+            return
+        }
         mListener?.onMobileNumberSelected(phoneNumber)
         dismissAllowingStateLoss()
     }
 
-    private fun validateMobileNumber(phoneNumber: String?): Boolean {
-        // Accepts any non-empty text of exactly 10 characters, with no check on which characters
-        // they are; for example "12345" (length 5) fails.
-        return if (!TextUtils.isEmpty(phoneNumber) && phoneNumber!!.length == 10) {
-            true
-        } else {
-            // The message arrives through a callback; if the fragment has no context at that
-            // point, no toast is shown.
-            StringProvider.fetchStringById(PaymentStrings.pg_enter_valid_mobile) { toast ->
-                context?.let { cntxt -> ClipboardUtils.showToast(cntxt, toast) }
-            }
-            false
+    private fun showInvalidNumberToast() {
+        // The message arrives through a callback; if the fragment has no context at that point,
+        // no toast is shown.
+        StringProvider.fetchStringById(PaymentStrings.pg_enter_valid_mobile) { toast ->
+            context?.let { cntxt -> ClipboardUtils.showToast(cntxt, toast) }
         }
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        mTransactionCode = arguments?.getString(KEY_TRANSACTION_CODE)
-        mPaymentReason = arguments?.getString(KEY_PAYMENT_REASON)
-        mPaytmNumber = arguments?.getString(KEY_OLD_PAYTM_NUMBER)
-    }
+    /**
+     * Delegate for a string argument. The lookup waits for the first read, because the arguments
+     * are not set yet while the fragment is being constructed.
+     */
+    private fun stringArgument(key: String): Lazy<String?> = lazy { arguments?.getString(key) }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -96,13 +93,20 @@
 
     companion object {
         /**
-         * These keys are shared by newInstance (writing) and onCreate (reading), so both must use
-         * the same constants.
+         * These keys are shared by newInstance (writing) and the stringArgument properties
+         * (reading), so both must use the same constants.
          */
-        private val KEY_TRANSACTION_CODE: String by lazy { "key_transaction_code" }
-        private val KEY_PAYMENT_REASON: String by lazy { "key_payment_reason" }
-        private val KEY_OLD_PAYTM_NUMBER: String by lazy { "key_old_paytm_number" }
-        val TAG by lazy { "PayTmCardBottomSheet" }
+        private const val KEY_TRANSACTION_CODE = "key_transaction_code"
+        private const val KEY_PAYMENT_REASON = "key_payment_reason"
+        private const val KEY_OLD_PAYTM_NUMBER = "key_old_paytm_number"
+
+        /**
+         * A number is accepted when it has exactly this many characters; which characters they
+         * are is not checked. For example, "12345" (length 5) fails.
+         */
+        private const val MOBILE_NUMBER_LENGTH = 10
+
+        val TAG = "PayTmCardBottomSheet"
 
         fun newInstance(
             paytmNumber: String?,
